The area under the bottom bar can show content that does not match the highlighted tab, or nothing at all. If the main screen is opened to go to orders (with the "order" or "view_orders" extra) while the user is not logged in, the orders tab is refused and the screen starts empty. And after opening the stores screen from the shop button, switching tabs leaves that screen on the back history. Back then brings back an old fragment under the new tab instead of offering to exit. The shown fragment and the back behaviour should always match the selected tab.

The main screen has two independent ways of putting fragments into R.id.home. Bottom navigation taps, and the static helpers that call setSelectedItemId, all go through onNavigationItemSelected, which calls FragmentUtil.replaceFragment. The shop button instead calls FragmentUtil.replaceFragmentWithBackStack with a StoresFragment. The back handling relies on the back stack alone: when getBackStackEntryCount() is 0 it runs the double-press exit logic, otherwise it pops one entry. I see two ways this goes wrong.

The first is at launch. onCreate picks the first tab from the intent. With either the "order" or the "view_orders" extra it calls navView.setSelectedItemId(R.id.navigation_orders). That runs the listener, and the orders case only does anything if GlobalMethods.checkLogin(this) passes. When it does not, the listener returns false. Nothing is put into R.id.home, and the orders item is not checked, so the bar keeps whatever item was checked by default. This is probably the home item, since it is listed first. The result is an empty content area under a highlighted tab. Nothing else in onCreate fills the container.

The second is switching tabs while a back-stack fragment is showing. Say the user is on home, taps the shop button, and then taps categories. The shop transaction left one entry, so the count is 1. The categories tap does a plain replace, and the count stays at 1. The next back press takes the else branch and pops that entry. This reverses the old "home replaced by stores" transaction while categories is actually on screen. The user gets the home fragment back, probably alongside the still-attached categories fragment, with the categories tab highlighted. Only the press after that reaches the exit toast. The same happens through changeNavFocus and changeNavFocusForHome, because they use the same listener.

Both problems share one rule: the content of R.id.home should belong to the checked tab, and the back stack should only hold things pushed on top of that tab. So I treat them together.

For the launch case, I move the start-tab choice into a small private method. It tries the orders tab when either extra is present. It then checks navView.getSelectedItemId(). If the orders item did not become checked, the login was refused, and it falls back to setSelectedItemId(R.id.navigation_home). Checking the selected id works because the listener's false return is exactly what stops the bar from checking the item. I could have called GlobalMethods.checkLogin in onCreate before choosing, but that would run the login check twice whenever it passes. The check probably has side effects such as sending the user to a login screen, so a second call would repeat them. Reading the result from the bar keeps one source of truth.

The fallback relies on one detail. Selecting home while home is already checked must still call the selected listener. This class registers only the selected listener, and with no reselection listener the material bar probably forwards reselection to it. So the second setSelectedItemId does place a HomeFragment. The "order" extra is not removed on refusal, because the removal only happens inside the login-passed branch. This is unchanged: the first successful visit to orders later still receives it.

For the tab-switch case, I add a private helper that every successful tab selection uses instead of calling FragmentUtil.replaceFragment directly. It checks getSupportFragmentManager().getBackStackEntryCount(). If that is above 0, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then does the usual replace into R.id.home. The immediate variant matters. A plain popBackStack is queued, and I do not want to depend on how FragmentUtil commits its own transaction. Popping synchronously restores the previous tab's fragment and then replaces it cleanly. This needs imports of androidx.fragment.app.Fragment and FragmentManager. The activity already uses getSupportFragmentManager, so the fragments passed around are probably the androidx type that FragmentUtil expects.

Placing the clearing inside that helper, and not at the top of onNavigationItemSelected, is deliberate. If the user taps orders, messages or profile while logged out, the listener returns false and the bar stays on the old tab. In that case the StoresFragment must stay on screen with its back entry intact. Clearing at the top would leave the user on the old tab with the pushed screen gone for no reason. So the helper is only reached in branches that actually show a fragment. Home and categories always reach it. Orders, messages and profile reach it only after checkLogin passes.

Tapping the tab that is already highlighted while StoresFragment is open also goes through the listener. It clears the entry and shows a fresh tab fragment. That matches what a user expects when tapping their current tab from a sub-screen. The helpers changeNavFocus and changeNavFocusForHome get the same behaviour for free, and I note that in their comment.

Worked through with values: a launch with "view_orders" while logged out currently leaves R.id.home empty, with the default item highlighted and a back stack count of 0. Back shows the exit toast over a blank screen. With the new lines, the selected id is not R.id.navigation_orders after the first attempt, so home is selected and HomeFragment is shown. The same launch while logged in is unchanged, because the selected id is orders and the method returns early.

Second example: home, then shop, then categories. Today the count is 1 after the categories tap, and back pops into stale content. With the new helper the count is 0 after the tab switch, so the first back press shows the "press again" toast and a second one within 2000 ms exits. The double-back flag and its delayed reset are untouched.

On recreation, onCreate runs the start-tab choice again. The restored back stack may still hold a StoresFragment entry, and the existing code already replaced the content with a tab fragment there. Now that entry is popped first. This is consistent with the rule and avoids a dangling entry. The pop only happens when the count is above 0, so a fresh launch does no extra fragment work. The state is not saved during onCreate, so the immediate pop is allowed there.

Comments need to keep up. The onCreate comment about setSelectedItemId moves onto the new method and gains the refusal fallback. The shop-button comment notes that choosing a tab drops the entry again. The back-press comment says that what it pops now always belongs to the highlighted tab. The listener's opening comment says that only a tab actually shown clears the stack.

Tests should pin down three things. First, a Robolectric launch with the "view_orders" extra and no login should end with a HomeFragment in R.id.home and the home item selected. Second, after clicking img_shop and then selecting categories, getBackStackEntryCount() should be 0, and one onBackPressed should leave the activity running, not finishing. Third, a refused tab selection with StoresFragment on screen should keep the back stack count at 1.

@@ -27,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -105,7 +107,7 @@
                 startActivity(new Intent(context, OrderStepsActivity.class));
         });
         // Uses the back-stack variant, so the back handling below pops back to the tab fragment
-        // instead of asking to exit.
+        // instead of asking to exit. Choosing any tab afterwards drops this entry again.
         img_shop.setOnClickListener(v -> FragmentUtil.replaceFragmentWithBackStack(context, new StoresFragment(), R.id.home, ""));
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,18 +115,27 @@
                 onBackPressed();
             }
         });
-        // setSelectedItemId calls onNavigationItemSelected, which puts the first fragment on
-        // screen. With the order extra, that call also passes the extra's value to OrdersFragment.
-        if(getIntent().hasExtra("order"))
+        selectStartTab();
+    }
+    /**
+     * Chooses the first tab. setSelectedItemId calls onNavigationItemSelected, which puts the first
+     * fragment on screen; with the order extra, that call also passes the extra's value to
+     * OrdersFragment. The orders tab needs checkLogin to pass. When it is refused the listener
+     * returns false, nothing goes into R.id.home and the orders item is not checked, so the home
+     * tab is selected instead and the screen never starts empty.
+     */
+    private void selectStartTab() {
+        if (getIntent().hasExtra("order") || getIntent().hasExtra("view_orders")) {
             navView.setSelectedItemId(R.id.navigation_orders);
-        else if(getIntent().hasExtra("view_orders"))
-            navView.setSelectedItemId(R.id.navigation_orders);
-        else
-            navView.setSelectedItemId(R.id.navigation_home);
+            if (navView.getSelectedItemId() == R.id.navigation_orders)
+                return;
+        }
+        navView.setSelectedItemId(R.id.navigation_home);
     }
     /**
      * These helpers need a live MainActivity: navView is null before onCreate and after onDestroy.
-     * Selecting an item here runs the same listener as a tap.
+     * Selecting an item here runs the same listener as a tap, so it also pops fragments that were
+     * pushed over the current tab.
      */
     public static void changeNavFocus() {
         navView.setSelectedItemId(R.id.navigation_categories);
@@ -141,13 +152,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Home and categories open without a check; orders, messages and profile each need
-        // checkLogin to pass.
+        // checkLogin to pass. Only a tab that is actually shown clears the back stack; a refused
+        // tab leaves the current screen and its back stack as they were.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                FragmentUtil.replaceFragment(this, new HomeFragment(), R.id.home);
+                showTabFragment(new HomeFragment());
                 break;
             case R.id.navigation_categories:
-                FragmentUtil.replaceFragment(this, new MainCategoriesFragment(), R.id.home);
+                showTabFragment(new MainCategoriesFragment());
                 break;
             case R.id.navigation_orders:
                 if (GlobalMethods.checkLogin(this)) {
@@ -155,26 +167,26 @@
                         Log.e("onNavigationItem", "onNavigationItemSelected:");
                         // The first time the orders tab is chosen after a launch with the order
                         // extra, the extra's value goes to OrdersFragment.newInstance.
-                        FragmentUtil.replaceFragment(this, OrdersFragment.newInstance(getIntent().getStringExtra("order")), R.id.home);
+                        showTabFragment(OrdersFragment.newInstance(getIntent().getStringExtra("order")));
                         // The extra is removed after that one use, so later visits to the orders
                         // tab open a plain OrdersFragment.
                         getIntent().removeExtra("order");
                     }
                     else
-                    FragmentUtil.replaceFragment(this, new OrdersFragment(), R.id.home);
+                    showTabFragment(new OrdersFragment());
                 }
                 else
                     return false;
                 break;
             case R.id.navigation_msg:
                 if (GlobalMethods.checkLogin(this))
-                    FragmentUtil.replaceFragment(this, new NotificationsFragment(), R.id.home);
+                    showTabFragment(new NotificationsFragment());
                 else
                     return false;
                 break;
             case R.id.navigation_profile:
                 if (GlobalMethods.checkLogin(this))
-                    FragmentUtil.replaceFragment(this, new SettingFragment(), R.id.home);
+                    showTabFragment(new SettingFragment());
                 else
                     return false;
                 break;
@@ -191,6 +203,18 @@
         SpannableString spanString = new SpannableString(item.getTitle());
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         item.setTitle(spanString);
+    }
+
+    /**
+     * Puts a tab's fragment into R.id.home. Entries pushed on top of the previous tab, such as
+     * StoresFragment from the shop button, are popped first: they belong to that tab, and leaving
+     * them would let back bring old content over the new tab and delay the exit prompt.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentUtil.replaceFragment(this, fragment, R.id.home);
     }
 
     @Override
@@ -208,7 +232,8 @@
             new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
         } else {
             // Fragments added with a back stack entry, such as StoresFragment from the shop
-            // button, are popped one at a time.
+            // button, are popped one at a time. Switching tabs clears these entries, so whatever
+            // is popped here belongs to the tab that is highlighted.
             getSupportFragmentManager().popBackStack();
         }
     }
